When a wait in the connect test times out, the test carries on as if the awaited thing had arrived. The failure then appears as a null pointer exception or a comparison against null, and says nothing about waiting. A slow or stuck link is hard to tell from a wrong result. A wait that runs out should fail the test by itself, say which value never came, and show what state the connect view model was in. The existing checks and the length of the wait should stay as they are.

The weakness is in awaitMain. It takes a Boolean condition, checks it up to 200 times, and between checks sleeps 10 ms and idles the main looper. When the condition never holds, repeat simply ends and the function returns normally. Its own comment admits this and leaves it to the next assertion to report a timeout, but that assertion cannot tell that the wait ran out.

The signed-in session is the worst case. If sessions.value stays null, the present wait returns after about two seconds and the next line evaluates sessions.value!!, which throws a NullPointerException. The missing profile wait does slightly better: assertEquals reports the expected ResourceUiText against null. In neither case does the message mention waiting. The session case also hides a useful clue, because an attempt that went wrong may well have left its reason in viewModel.state.value.error or errorText, and nothing prints those.

I could keep the Boolean condition and only throw at the end of the loop. That would fix the silent return, but every caller would still poll for a non-null value and then read the same property again to compare it. All four waits in this test have exactly that shape: errorText, the session, error, and errorText again. So I let awaitMain take a function that returns a nullable value, and return the first non-null result as T. The double bang on the session goes away, and the assertions look at the very value that ended the wait rather than at a later read.

For the message I pass in the ConnectViewModel and a short phrase for what is awaited. Every wait in this test concerns one such view model, so a more general parameter for the state would only add ceremony. The view model must be the one that the wait is about: the first wait belongs to missing, the others to viewModel. The state goes into the message through string interpolation, so how readable it is depends on the toString of the state class. That is probably a data class, but I still have to check it. Even if it is not, the awaited phrase alone makes the failure clear.

The limits stay at 200 checks and 10 ms. One detail at the end of the loop needs care. At present the last round sleeps and idles the looper, and then nobody looks at the condition again inside awaitMain, although the assertion that follows does read the property. If the new version threw straight after the loop, a value delivered by that last idle would be reported as a timeout, where today the test passes. So I read once more after the loop and throw only if that read is null too.

Two inputs show the difference. If errorText becomes PlainText("offline") before the third check, the present code stops waiting there and the comparison passes; the new code returns that PlainText from the third check and the comparison passes in the same way. If the session never arrives, the present code ends in the NullPointerException, while the new code throws an AssertionError that starts with "No signed-in session after 200 checks" and goes on with the view model state.

The comparisons keep their expected values: the missing profile text, the link "ana:ana", the server url, "refused" and PlainText("offline"). The link and the url now come from one session value instead of two separate reads of the flow, which is a little stricter, since both have to belong to the same session. I throw AssertionError directly rather than call JUnit's fail, because the function has to return T and the compiler does not know that fail never returns.

I do not add a test for the timeout itself. It would need a connect screen that never answers, and it would spend the full two seconds on every run just to check a helper. The connect test already covers the path that returns a value, through all four waits. The failing path can be checked once by hand, by waiting for a value that is always null and reading the message. The helper's comment has to change as well, since it says that the function gives up without failing.

@@ -117,33 +117,44 @@
     }
 
     /**
-     * Polls at most 200 times, sleeping 10 ms and idling the main looper between checks. It gives
-     * up after about two seconds without failing, so the assertion that follows reports a timeout.
+     * Polls read at most 200 times, sleeping 10 ms and idling the main looper between checks, and
+     * returns the first value that is not null. After about two seconds without one it reads a
+     * last time, for a value delivered by the final idle, and then fails. The failure names what
+     * was awaited and the state of the view model, so a timeout is not mistaken for a wrong value.
      */
-    private fun awaitMain(done: () -> Boolean) = repeat(200) { if (!done()) { Thread.sleep(10); org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle() } }
+    private fun <T : Any> awaitMain(viewModel: ConnectViewModel, awaited: String, read: () -> T?): T {
+        repeat(200) {
+            read()?.let { value -> return value }
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        return read() ?: throw AssertionError(
+            "No $awaited after 200 checks, view model state: ${viewModel.state.value}"
+        )
+    }
 
     @Test
     fun connectLinksTheSignedInAccountOrShowsMissingProfile() = world.respect.startStandIn().use { server ->
         val missing = openScreen("Connect", account = "ana@" + server.url).viewModel as ConnectViewModel
         missing.connect(GlobalContext.get().get())
-        awaitMain { missing.state.value.errorText != null }
-        assertEquals(ResourceUiText(texts.ConnectTexts.missingProfileError.value), missing.state.value.errorText)
+        val missingError = awaitMain(missing, "missing profile error") { missing.state.value.errorText }
+        assertEquals(ResourceUiText(texts.ConnectTexts.missingProfileError.value), missingError)
 
         server.post("api/persons", """{"guid":"ana"}""")
         val viewModel = openScreen("Connect", account = "ana@" + server.url).viewModel as ConnectViewModel
         viewModel.connect(GlobalContext.get().get())
         val sessions = GlobalContext.get().get<SessionManager>().sessionState
-        awaitMain { sessions.value != null }
-        assertEquals("ana:ana", sessions.value!!.first.credentials.linkedState!!.link)
-        assertEquals(server.url, sessions.value!!.second)
+        val session = awaitMain(viewModel, "signed-in session") { sessions.value }
+        assertEquals("ana:ana", session.first.credentials.linkedState!!.link)
+        assertEquals(server.url, session.second)
         // A connect function that returns ConnectFailed puts its message in error. One that throws
         // puts the exception's message in errorText as PlainText.
         viewModel.connect { _, _ -> ConnectFailed("refused") }
-        awaitMain { viewModel.state.value.error != null }
-        assertEquals("refused", viewModel.state.value.error)
+        val refusedError = awaitMain(viewModel, "error from ConnectFailed") { viewModel.state.value.error }
+        assertEquals("refused", refusedError)
         viewModel.connect { _, _ -> throw IllegalStateException("offline") }
-        awaitMain { viewModel.state.value.errorText != null }
-        assertEquals(PlainText("offline"), viewModel.state.value.errorText)
+        val thrownError = awaitMain(viewModel, "error text from the exception") { viewModel.state.value.errorText }
+        assertEquals(PlainText("offline"), thrownError)
     }
 
     @Test
